The login screen applies its agreement rule unevenly. Phone login refuses to go on until the privacy and user agreement box is ticked, but tapping WeChat login goes straight to the WeChat authorization without looking at the box. A user can therefore sign in without ever accepting the agreements. WeChat login should require the tick too, and show the same message as phone login when it is missing. Once the user ticks the box, that message should go away by itself, while any other error on display stays. Phone login keeps its present rule and wording.

The phone login branch ends its checks with ck.isChecked(). If the box is empty, it makes tvErrMsg visible, sets 请先同意用户隐私协议及用户协议 and breaks before mPresenter.loginAuthCode is reached. The WeChat branch has no counterpart. It tracks login_wx_click and goes directly to building the UMShareConfig, which by its own comment makes the SDK run the WeChat authorization when the profile is fetched. The cause is simply that the agreement rule lives inline in one case of the switch, so the other way of signing in never meets it.

Take an unticked box and a tap on WeChat login. Today the tap is tracked and the share config is prepared, exactly as if the box were ticked. With the new lines the tap is still tracked, then the agreement message appears and the case ends before any UMShareConfig exists. With the box ticked, both versions carry on into the same config code.

I could copy the three lines of the check into the WeChat branch, but then the wording and the rule would sit in two places and could drift apart, which is how this gap looks today. A small method that answers whether the box is ticked, and shows the message when it is not, suits both cases: each only has to break on false. Disabling the WeChat entry until the box is ticked is another option, but a dead control explains nothing, whereas the phone route already tells the user what to do.

The position of the check in the WeChat case matters. I put it after the login_wx_click tracking, so that event keeps counting every tap as it does now. Phone login tracks login_click only after its checks, so the two events differ in meaning, but they already do, and changing what a statistic counts is not part of this request. The check does come before everything that touches the share SDK, so an unticked box also takes precedence over any later complaint from that branch, such as a missing client.

The message needs a way to disappear. Nothing in the phone login check hides tvErrMsg again, and with WeChat this becomes more awkward: the user would tick the box, go off to authorize, and could return to a screen still asking for consent already given. A listener on ck, set up in initView, hides the message as soon as the box becomes ticked. I prefer that to hiding it on the next login tap, because the tick is the moment the message stops being true.

tvErrMsg is shared with other messages, so the listener must not blank it blindly. If the text is 手机号码不正确 and the user ticks the box, the number is still wrong and the message has to stay. Comparing the current text with the agreement wording settles this without a separate flag that every other writer of the view would need to reset. That is also why the wording moves into a constant: the method and the listener must agree on it exactly.

For hiding I choose INVISIBLE over GONE, so the layout does not shift under the user's finger just as the box is tapped. Unticking the box does nothing by itself; the message returns at the next login attempt. Callers that open this screen with a plain Intent are unaffected, since nothing new is expected from them.

A test should pin down that an unticked box stops WeChat login before the SDK is asked for anything and shows the agreement message, and that a ticked box lets it through. It should also cover phone login with a valid number and an unticked box, which must give the same text as before and send no request. Finally, ticking the box should hide the agreement message but leave 手机号码不正确 visible.

@@ -140,6 +140,15 @@
         mUmShareAPI = UMShareAPI.get(this);
         mLocationView = new LocationView(this);
 
+        // Ticking the box settles the agreement message, so it is hidden at once. The view is
+        // shared with other errors, which stay until something replaces them. INVISIBLE keeps the
+        // layout from shifting under the user's finger.
+        ck.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked && AGREEMENT_MESSAGE.equals(tvErrMsg.getText().toString())) {
+                tvErrMsg.setVisibility(View.INVISIBLE);
+            }
+        });
+
         // If customer info is cached as JSON (loginWXAuthCodeSuccess writes it with cacheInfo),
         // the phone field is prefilled from it.
         if ((!StringUtils.isEmpty(Constants.getInfo()))) {
@@ -196,9 +205,7 @@
                     tvErrMsg.setText("手机号码不正确");
                     break;
                 }
-                if (!ck.isChecked()) {
-                    tvErrMsg.setVisibility(View.VISIBLE);
-                    tvErrMsg.setText("请先同意用户隐私协议及用户协议");
+                if (!checkAgreementAccepted()) {
                     break;
                 }
                 // The code is sent as typed; the button only becomes enabled when both fields are
@@ -226,6 +233,11 @@
             //微信登陆
             case R.id.tv_login_activity_weChat:
                 ZhugeSDK.getInstance().track(this, "login_wx_click");
+                // Same rule as the phone login: without the agreement box ticked, no WeChat
+                // authorization is started. The tap itself is still tracked above.
+                if (!checkAgreementAccepted()) {
+                    break;
+                }
                 // The config asks the SDK to authorize when fetching user info, so getPlatformInfo
                 // below runs the WeChat authorization before it returns the profile.
                 UMShareConfig umShareConfig = new UMShareConfig();
@@ -279,6 +291,25 @@
         // Forwards the result to the share SDK, which needs it to finish the WeChat authorization
         // and call the listener set in onClick.
         mUmShareAPI.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Shown when a login is attempted without the agreement box ticked; the box listener set in
+     * initView compares against it to hide only this message.
+     */
+    private static final String AGREEMENT_MESSAGE = "请先同意用户隐私协议及用户协议";
+
+    /**
+     * Tells whether the agreement box is ticked, and shows the agreement message if it is not.
+     * Phone login and WeChat login both stop when this returns false.
+     */
+    private boolean checkAgreementAccepted() {
+        if (ck.isChecked()) {
+            return true;
+        }
+        tvErrMsg.setVisibility(View.VISIBLE);
+        tvErrMsg.setText(AGREEMENT_MESSAGE);
+        return false;
     }
 
     @OnTextChanged(value = {R.id.et_login_activity_phone, R.id.et_login_activity_msgCode},
